Key selling points that arrive without an OrderNum are silently thrown away, so a product whose feed omits the ordering number loses benefit text that the feed does contain. Such points should still appear in the product benefits, after the numbered ones and in the order the feed lists them. Numbered points should keep their current ordering.

Today readSellingPointsArray builds a SortedMap keyed by OrderNum. For each object it reads Description and OrderNum. Only when order is non-null does it put the description into the map, so an entry with no OrderNum never reaches the benefits. The caller in readProduct passes sellingPoints.values() to createBenefitsString. Every unnumbered point is therefore lost without any trace. That seems wrong: the OrderNum only says where a point goes, and its absence is no reason to drop content the product page should show.

I keep the TreeMap for numbered points, so their ordering and the rule that a repeated OrderNum keeps the later description stay exactly as they are. Alongside it I collect unnumbered descriptions in a plain list in file order. At the end the method returns one List<String>: the map's values followed by that list. I considered giving unnumbered points synthetic keys past the highest OrderNum. That would require knowing the maximum before the array ends, and a synthetic key could collide with a real OrderNum. Appending a separate list avoids both problems. The method is private, so changing its return type to a list affects only the one call site in readProduct. That call site now passes the list straight to createBenefitsString. The list is a Collection of strings just as values() was, so the call is probably compatible with createBenefitsString's parameter. That still has to be checked.

There is one edge case. A numbered entry without Description still becomes an empty string, as before, because its position is explicit. An unnumbered entry with a missing or blank description is dropped: it has neither a position nor any text, and adding an empty point would only produce blank benefit lines. The comments in readProduct and above the TreeMap both claim that entries without OrderNum are dropped or that points are purely OrderNum-ordered, so I rewrite them to match.

Here is an example. Take the array [{"Description":"B","OrderNum":2},{"Description":"Eco"},{"Description":"A","OrderNum":1}]. Today createBenefitsString receives A, B. With the change it receives A, B, Eco. Now take an array holding only [{"Description":"Eco"},{"Description":"  "}]. Today the map is empty and createBenefitsString gets an empty collection. Now it gets the single point Eco, and the blank one is still skipped.

A test should check several things. Numbered points come out in OrderNum order whatever their file order. Unnumbered points follow them in file order. A blank unnumbered description is dropped, while a numbered entry with no Description still yields an empty string in its slot. A repeated OrderNum keeps the later description.

@@ -84,11 +84,12 @@
             } else if (reader.peek() != JsonToken.NULL) {
 
                 switch (name) {
-                    // Points are ordered by OrderNum before their descriptions go to
-                    // createBenefitsString, so their order in the file does not matter.
+                    // Points with an OrderNum are ordered by it, whatever their order in the file;
+                    // points without one follow them in file order. The descriptions then go to
+                    // createBenefitsString.
                     case "ArrayOfKeySellingPoints":
-                        SortedMap<Integer, String> sellingPoints = readSellingPointsArray(reader);
-                        attributes.put(Product.Attribute.PRODUCT_BENEFITS, createBenefitsString(sellingPoints.values()));
+                        List<String> sellingPoints = readSellingPointsArray(reader);
+                        attributes.put(Product.Attribute.PRODUCT_BENEFITS, createBenefitsString(sellingPoints));
                         break;
 
                     case "ArrayOfPackShots":
@@ -182,13 +183,15 @@
     }
 
     @SuppressWarnings("HardCodedStringLiteral")
-    private SortedMap<Integer, String> readSellingPointsArray(JsonReader reader) throws IOException {
-
-        // The TreeMap keeps points ordered by OrderNum; for example, entries with OrderNum 2 "B"
-        // and 1 "A" yield values A then B. An entry without OrderNum is dropped, a missing
-        // Description becomes an empty string, and a repeated OrderNum keeps the later
-        // description.
+    private List<String> readSellingPointsArray(JsonReader reader) throws IOException {
+
+        // The TreeMap keeps numbered points ordered by OrderNum; for example, entries with
+        // OrderNum 2 "B" and 1 "A" yield A then B. A numbered entry with no Description becomes
+        // an empty string, and a repeated OrderNum keeps the later description. An entry without
+        // OrderNum is kept after all numbered points, in file order, unless its description is
+        // missing or blank.
         SortedMap<Integer, String> sellingPoints = Maps.newTreeMap();
+        List<String> unnumberedPoints = Lists.newArrayList();
 
         reader.beginArray();
 
@@ -219,12 +222,16 @@
 
             if (order != null) {
                 sellingPoints.put(order, description);
+            } else if (description.trim().length() > 0) {
+                unnumberedPoints.add(description);
             }
         }
 
         reader.endArray();
 
-        return sellingPoints;
+        List<String> orderedPoints = Lists.newArrayList(sellingPoints.values());
+        orderedPoints.addAll(unnumberedPoints);
+        return orderedPoints;
     }
 
     @SuppressWarnings("HardCodedStringLiteral")
